Submitting a tank entry with a photo goes wrong when it does not succeed in one go. If the server rejects the entry, the next attempt uploads the same photo again and leaves an unused copy in storage. If the user deselects the photo instead, the record is still sent with its key. Repeated taps each start their own upload and record. Wanted: one submission at a time with a short message for extra taps, no repeat upload for an unchanged photo and tank number, and a record that carries only the photo selected when it is sent.

The present flow makes one decision, at the tap. submitOrUpload looks at selectedPhoto: if it is non-null it goes to uploadPhotoThenSubmit, otherwise straight to submitRecord. When the upload comes back, onNext writes the key to photoUrl and calls submitRecord. That is fine when everything succeeds the first time. Nothing in it remembers what has already happened for the entry on screen, and the problems I want to solve all follow from that.

The first is the retry. The class comment says that a non-empty error list leaves the form filled, so selectedPhoto is still set after a rejection. The user corrects a figure and taps again, submitOrUpload sees a photo, and the same file is uploaded under a fresh millisecond time. Only the last key ends up in the record; the earlier object is referenced by nothing.

The second is worse, because it puts wrong data in a record. After that same rejection photoUrl holds a key. If the user decides that the photo is the mistake and deselects it, submitOrUpload takes the other branch and submitRecord sends photoUrl as it stands. The record then points at a picture the user took off the form. Only clearFields puts the field back to an empty string, and that waits for a successful submit.

The third is the repeated tap. submitOrUpload has no check for a submission that is already under way, so two taps during one upload give two uploads, and each onNext calls submitRecord. The outcome can be two records for one tank. Whether the server refuses duplicates still has to be checked, but the form should not depend on it.

There is also a gap during the upload itself. The key is built from the tank number at the start, while the record is read from the form once the upload is done. If the user changes the tank number or picks another photo meanwhile, key and record no longer agree. I want the same mechanism to cover this instead of a special case.

So I keep a small memory of the last stored photo: the compressed file path and the tank number that went into its key. The key stays in photoUrl, which is public and keeps its type and meaning. A new step, continueSubmit, decides from the current form. With no photo it forgets any stored one and posts. With a photo that matches the memory it posts with the key it has. Otherwise it uploads. It runs on the tap and again after each upload.

Take an entry for tank 3 whose photo is uploaded at 1700000000000 under prefix A1, so photoUrl is A1/mt/3_1700000000000_01.jpg, and suppose the server rejects one figure. Today a second tap at 1700000060000 uploads the file again and sends A1/mt/3_1700000060000_01.jpg. With the memory in place, path and tank number both match, nothing is uploaded, and the record carries the first key. If the user deselects the photo instead, today's record still carries the first key; afterwards it carries an empty string.

The tank number has to be part of the comparison. If the rejection is about the number and the user changes 3 to 4, reusing the key would file a picture named for tank 3 under tank 4. In that case a new upload is right, even though the file is the same. If the number is emptied, it no longer matches either, so the flow reaches the existing check and shows the same message about the missing number as before.

I considered freezing the whole form at the tap and posting that copy once the photo is stored. It would keep key and record consistent, but a figure corrected during the upload would be dropped and then wiped when the form clears. Looking at the form again keeps such corrections, which the present code also picks up. The price is a possible second upload when the photo or tank number changes midway, and that is the case where the first key is wrong anyway.

Repeating the decision after an upload must not loop. The values compared are the ones captured before the upload starts, so if the form is untouched they match and the record is posted. I compare with Objects.equals so that even a null path matches itself. Only a real change by the user leads to another upload, and an emptied tank number ends the attempt with the message.

For repeated taps I use one flag, set when a tap is accepted. It has to be released at every exit: the missing tank number, a failed upload, and the end of the record request. For the last I put doFinally on the request chain, since it runs on completion, on error and on disposal, so a network failure cannot lock the button. I do not use the same operator on the upload, because its end is not the end of the submission. An upload disposed midway leaves the flag set; that probably happens only when the view model is torn down, where it no longer matters.

Outside this class nothing has to change. The layout binding takes submitCommand and the observable fields from the view model, and these keep their names and types. What a user notices is the short message on an extra tap, fewer uploads on retry, and the photo key leaving the record together with the photo. An entry that never had a photo still sends photoUrl with whatever it holds, null at first, because I reset it only when there is a remembered upload to forget.

After a successful submit clearFields also has to drop the memory. Otherwise a second entry for tank 3 with the same file would reuse a key while photoUrl is already empty, and the record would lose its picture. Objects orphaned by a changed photo or tank number stay in storage; cleaning them up is a separate matter.

Tests should pin down the sequences rather than single calls. Rejection then retry gives one upload and the same key twice. Rejection, then deselecting, sends an empty photoUrl. Rejection, then a new tank number, gives a second upload with the new number in the key. Two taps during one upload give one record. A failed upload, a missing number and a failed request must each leave the next tap accepted. Changing the photo during an upload must send the key of the photo that is selected at the end.

@@ -4,6 +4,9 @@
  * upload's object key is stored in photoUrl, and only then does submitRecord run. submitRecord
  * wraps the form in a single-item "eventList" JSON body and posts it. The reply is a list of input
  * errors: an empty list clears the form for the next tank, and a non-empty one leaves it filled.
+ * Only one submission runs at a time, from the tap to the end of the request. A stored photo is
+ * remembered with its file and tank number, so retrying the same entry sends the key it already
+ * has instead of uploading the file again.
  */
 package com.ralbevex.dcsmart.module.input.other.vm;
 
@@ -47,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BulkTankVM extends BaseVM<DataRepository> {
     public BindingCommand<Void> submitCommand = new BindingCommand<>(this::submitOrUpload);
@@ -77,10 +81,23 @@
      */
     public ObservableField<LocalMedia> selectedPhoto = new ObservableField<>();
     /**
-     * Null until an upload succeeds or the form is cleared, after which it is ""; submitRecord
+     * Null until an upload succeeds or the form is cleared, after which it is "". It also goes
+     * back to "" when an entry is submitted after its uploaded photo was deselected. submitRecord
      * sends whichever value it holds.
      */
     public String photoUrl;
+
+    /**
+     * What the last successful upload for the entry on screen stored, or null if there was none.
+     * While it is set, photoUrl holds the matching object key.
+     */
+    private UploadedPhoto uploadedPhoto;
+
+    /**
+     * True from an accepted tap until the submission stops: on a missing tank number, a failed
+     * upload or the end of the record request. Meant for the main thread only.
+     */
+    private boolean submitting;
 
     /**
      * Built once in the constructor and reused for every upload from this VM.
@@ -124,26 +141,62 @@
         factoryMilk.set("");
         selectedPhoto.set(null);
         photoUrl = "";
+        // The next entry must upload its own photo, even for the same file and tank
+        uploadedPhoto = null;
     }
 
     private void submitOrUpload() {
-        // A chosen photo is uploaded first; the record is submitted once it is stored
-        if (selectedPhoto.get() != null) {
-            uploadPhotoThenSubmit();
+        // Another tap during an upload or a request would store the photo and the record twice
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        continueSubmit();
+    }
+
+    /**
+     * Chooses the next step from what the form holds right now. It runs on the tap and again after
+     * each upload, because the photo or the tank number can change while the file is on its way.
+     */
+    private void continueSubmit() {
+        LocalMedia media = selectedPhoto.get();
+        if (media == null) {
+            if (uploadedPhoto != null) {
+                // The photo was stored by an earlier attempt and deselected since, so its key must
+                // not go out with the record
+                uploadedPhoto = null;
+                photoUrl = "";
+            }
+            submitRecord();
+        } else if (isAlreadyUploaded(media)) {
+            // photoUrl still holds the key of this photo
+            submitRecord();
         } else {
-            submitRecord();
-        }
-    }
-
-    private void uploadPhotoThenSubmit() {
+            // The record is submitted once the photo is stored
+            uploadPhotoThenSubmit(media);
+        }
+    }
+
+    /**
+     * The tank number counts as well as the file, because it is part of the object key: a corrected
+     * number needs a new key.
+     */
+    private boolean isAlreadyUploaded(LocalMedia media) {
+        return uploadedPhoto != null
+                && uploadedPhoto.matches(media.getCompressPath(), bulkTankNo.get());
+    }
+
+    private void uploadPhotoThenSubmit(LocalMedia media) {
         // The tank number is checked here because it becomes part of the object key. A record
         // without a photo skips this check.
         if (StringUtils.isEmpty(bulkTankNo.get())) {
+            submitting = false;
             showToast("编号不得为空");
             return;
         }
-        LocalMedia media = selectedPhoto.get();
-        if (media == null) return;
+        // Captured before the upload starts, so that later changes to the form are noticed
+        UploadedPhoto upload = new UploadedPhoto(media.getCompressPath(), bulkTankNo.get());
         // Example: a prefix preference of "A1", tank "3" and time 1700000000000 give
         // "A1/mt/3_1700000000000_01.jpg". The millisecond time keeps repeated uploads for the same
         // tank apart.
@@ -175,7 +228,10 @@
                         // photoUrl must be set before submitRecord runs, because that method reads
                         // it when building the map.
                         photoUrl = path;
-                        submitRecord();
+                        uploadedPhoto = upload;
+                        // Posts the record if the form still matches this upload; otherwise the
+                        // changed photo or tank number is dealt with first.
+                        continueSubmit();
                     }
 
                     @Override
@@ -183,6 +239,7 @@
                         LogUtils.e("图片上传异常" + e.getMessage());
                         // On failure nothing is submitted and the form is unchanged, so the user
                         // can retry with the same photo.
+                        submitting = false;
                         showToast("图片上传失败，记录未提交");
                         onComplete();
                     }
@@ -231,6 +288,8 @@
                         new Gson().toJson(eventContent))
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformInputErrors())
+                // Covers success, failure and disposal, so the next tap is always accepted
+                .doFinally(() -> submitting = false)
                 .subscribeWith(new ApiSubscriber<List<InputErrorBean>>(this) {
                     @Override
                     public void onNext(List<InputErrorBean> list) {
@@ -247,4 +306,22 @@
                 }));
     }
 
+    /**
+     * Identifies one upload by the local file that was sent and the tank number in its object key.
+     */
+    private static class UploadedPhoto {
+        private final String filePath;
+        private final String tankNo;
+
+        UploadedPhoto(String filePath, String tankNo) {
+            this.filePath = filePath;
+            this.tankNo = tankNo;
+        }
+
+        boolean matches(String otherFilePath, String otherTankNo) {
+            return Objects.equals(filePath, otherFilePath)
+                    && Objects.equals(tankNo, otherTankNo);
+        }
+    }
+
 }
